MyApplication exposes a public static `initialized` flag, but onCreate never sets it. Anything reading the flag sees false for the life of the process, and there is no way to ask for some work to run only once the application's startup sequence has finished. Code that is reached during startup, or runs on another thread while it is going on, cannot safely wait for it.

Please make the flag become true once onCreate has finished its synchronous steps. Also provide a public `runAfterInit` hook that runs an action at that point, or straight away if that point has already passed.

onCreate runs a fixed sequence. It stores the instance, reports the version and channel to analytics, and hands the config to `ConfigRegistry`. It then launches `StartupTask` on the application scope, runs `DeferredInit` or parks it in `InitGate.pending`, and launches `AppStartTask`. Last comes `new Pikachu().onAttached()`. The class also declares `public static boolean initialized`, and nothing in onCreate ever assigns it. The field reads as a promise that startup completion can be observed, but as written it stays false. Anything that polls it either waits forever or learns to ignore it.

There is a second gap. Code that wants to act "after the application has started" has no hook. The coroutine tasks run on the shared scope, possibly on other threads, and can begin while onCreate is still in progress. Code reached from `ConfigInitializer`, from `DeferredInit` when the gate is open, or from the native attach call probably runs before the sequence ends. Each of these would need its own ad-hoc way to defer work.

I want two things. First, set `initialized` to true at the very end of onCreate, after `onAttached()`. Second, add a static `runAfterInit(Runnable)`. Before that point it queues the action, and at that point the queued actions run in registration order on the main thread. Once the point has passed, calling it runs the action immediately on the calling thread. The queue is a private `List<Runnable>` built on `ArrayList`, so it needs imports for `java.util.ArrayList` and `java.util.List`.

I consider mirroring `InitGate`, which already has a `ready` flag and a `pending` list. But that gate belongs to a different concern: it decides whether `DeferredInit` runs now. Reusing it would tie this hook to whatever opens that gate elsewhere. A small queue local to the application class, keyed on the class's own existing `initialized` field, keeps the meaning exact: onCreate's synchronous steps are done. That definition has limits I need to state plainly in the doc comment. It does not wait for `StartupTask` or `AppStartTask` to complete. It does not wait for a `DeferredInit` still held in `InitGate.pending`.

Threading is the main edge case. Coroutine tasks may call `runAfterInit` from a background thread at the same moment the main thread finishes onCreate. So the check of `initialized` and the add to the list happen under a lock on the list. The flip to true and the snapshot-and-clear also happen under that same lock. An action is therefore either captured in the snapshot or sees `initialized == true` and runs itself, never both and never neither. The actions in the snapshot run outside the lock. If one of them calls `runAfterInit` again, it sees true and runs inline without deadlocking. I also make `initialized` volatile so readers outside the lock see the update. The declared type and name stay the same, so existing reads still compile.

An action that throws propagates out of onCreate like any other startup failure, and the remaining queued actions do not run. I leave that as is rather than swallowing errors, because the rest of onCreate does not catch anything either. The header comment says the native onAttached call comes last. That stops being true, so I reword it to mention the flag and the queued actions that follow the native call.

Here is an example. Today, a background task that checks `MyApplication.initialized` after onCreate has returned reads false. With the change it reads true. Suppose code reached during the sequence calls `runAfterInit(a)` and then `runAfterInit(b)` before `onAttached()` returns. Today there is no such hook. With the change, both are held, and right after `onAttached()` the main thread runs `a` and then `b`. A call to `runAfterInit(c)` made after onCreate has finished runs `c` immediately on the caller's thread.

A test should cover three things. The flag is false before onCreate and true after it. Actions registered before the end run once, in order, after `onAttached()`. Actions registered afterwards run immediately. A concurrent test should register from a background thread while onCreate completes and assert that every action runs exactly once. Another case should have a queued action register a further action and check that it runs inline.

@@ -3,11 +3,15 @@
  * the version and channel through the analytics client, and applies the app configuration to the
  * config registry. It then launches two coroutine tasks on the shared application scope, and
  * either runs a deferred setup now or queues it behind InitGate. The native onAttached call comes
- * last, after all of these have been started or queued.
+ * after all of these have been started or queued. Only then is the initialized flag set and are
+ * the actions registered through runAfterInit run, in the order they were registered.
  */
 package com.talnotix.raichu;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import deferred.DeferredInit;
 
@@ -43,7 +47,26 @@
 
 public final class MyApplication extends Application {
     public static MyApplication instance;
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    // Actions registered before onCreate has finished; drained once, in registration order.
+    private static final List<Runnable> afterInit = new ArrayList<>();
+
+    /**
+     * Runs the action once onCreate has finished its synchronous steps. If that has already
+     * happened the action runs right away on the calling thread; otherwise it is queued and runs
+     * on the main thread at the end of onCreate. This does not wait for the coroutine tasks or for
+     * a deferred setup still held by InitGate.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (afterInit) {
+            if (!initialized) {
+                afterInit.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     @Override
     public final void onCreate() {
@@ -90,5 +113,16 @@
         );
 
         new Pikachu().onAttached();
+
+        // Mark the synchronous startup as done and release anything that was waiting for it
+        List<Runnable> waiting;
+        synchronized (afterInit) {
+            initialized = true;
+            waiting = new ArrayList<>(afterInit);
+            afterInit.clear();
+        }
+        for (Runnable action : waiting) {
+            action.run();
+        }
     }
 }
